Running a simulation unlocks a read-only circuit, and stopping it never locks it again. Switching to the simulating mode clears the viewport's read-only flag so the circuit can be operated. When the editor goes back to editing or viewing, that flag is not restored. From then on the circuit behaves as writable: a selected pin enables the hold action, and the edit tools act on it as if it had never been protected.

Leaving the simulation should return the viewport to the read-only state it had before the simulation started, for both the editing and the viewing mode.

The three branches of applyMode each handle the read-only flag differently. The EDITING branch only re-asserts the flag: if viewport.readOnly is already true it calls viewport.setReadOnly(true), and only a writable viewport with a selected pin gets holdButton enabled. The VIEWING branch never touches the flag. The SIMULATING branch clears it whenever it is set. So the flag is switched off on the way into a simulation, and nothing anywhere in the class switches it back on.

The cause is that the controller has no memory. By the time applyMode(EDITING) runs after a simulation, viewport.readOnly is already false. The controller cannot tell a circuit that was always writable from one that was read-only until the stop button was pressed. Clearing the flag for the simulation is reasonable, since the simulation presumably needs interaction. What is missing is remembering the previous value and putting it back.

Here is an example. Take a viewport with readOnly true and a selected pin, and apply EDITING, then SIMULATING, then EDITING. Today the first EDITING call keeps the viewport read-only and leaves hold off. SIMULATING calls setReadOnly(false). The second EDITING call then sees readOnly false and a non-null selectedPin, so it enables holdButton, and the circuit stays writable from then on. With the fix, the SIMULATING call records true before clearing the flag. The second EDITING call restores read-only before the existing check runs, so that check takes its read-only path and hold stays off, exactly as on the first EDITING call.

My plan is to give the controller two private fields. The first, simulating, is true from the first SIMULATING application until the next EDITING or VIEWING application. The second, readOnlyBeforeSimulation, holds the flag as it was when the run began. A small private helper, endSimulation, does the restoring. It returns at once if no simulation was running. Otherwise it clears simulating and calls viewport.setReadOnly(true) only if the viewport was read-only before and is not read-only now. The EDITING and VIEWING branches call it first. In EDITING it has to come before updateSelection and the readOnly check, because the check should see the restored flag.

I record the flag only on the first SIMULATING application of a run. The guard is the simulating field. applyMode may well be called again with the same mode; Mn calls it with whatever the stored mode is. If the flag were re-read on a second SIMULATING call, it would already be false by then, and the saved value would be overwritten with false, which would bring the bug back. The existing clearing line stays as it is.

I also thought about restoring the flag inside the EDITING branch only, by extending the existing readOnly line. That would miss viewing: a circuit that goes from simulating straight to VIEWING would stay writable. The next EDITING call would then find nothing to restore, because the saved value would have been taken without being applied. A shared helper called from both branches keeps the two paths the same.

Another option is to save the flag every time EDITING or VIEWING is applied, instead of at simulation start. But some other code could legitimately change read-only while the editor is in one of those modes. Taking the snapshot at the moment the controller itself clears the flag is the narrowest choice. Modes other than the three named ones still leave everything alone, including the two new fields. A simulation interrupted by such a mode is still treated as running until EDITING or VIEWING arrives.

There are two edge cases. First, if the viewport was writable before the simulation, readOnlyBeforeSimulation is false, and endSimulation only resets the bookkeeping. Both modes then behave exactly as today. Second, if something made the viewport read-only during the run, the helper does nothing because viewport.readOnly is already true. In EDITING, after a restore, setReadOnly(true) is then called a second time by the existing line. That line already re-applies the flag on every EDITING call where the viewport is read-only, so setReadOnly is probably safe to repeat, though that still has to be checked in the viewport.

Nothing visible to callers changes apart from the restored flag. No public field or method is renamed. The button visibilities and the hold and release handling that other code sets from outside stay as they are. The comments on the viewport field, on applyMode and in the VIEWING and SIMULATING branches need to mention the restore, so that none of them keeps describing the flag as only read or only cleared.

A test should drive applyMode with a stub viewport through these sequences: EDITING, SIMULATING, EDITING with readOnly true; the same sequence ending in VIEWING; and SIMULATING applied twice in a row. After each switch back, it should assert that readOnly is true again and that holdButton is disabled even with a selected pin. A writable viewport should come out of the same sequences still writable, with hold enabled when a pin is selected.

@@ -38,13 +38,23 @@
     public final View elementsToolBar;
     public final View viewLimitView;
     /**
-     * Supplies the active wire, selected pin and read-only flag that applyMode consults.
+     * Supplies the active wire, selected pin and read-only flag that applyMode consults. The
+     * read-only flag is also cleared for a simulation and put back when the simulation ends.
      */
     public final ViewportController viewport;
     /**
      * Redrawn after switching to the editing or viewing mode.
      */
     public final FrameLayout frameLayout;
+    /**
+     * True from the first SIMULATING application until the next switch to EDITING or VIEWING.
+     */
+    private boolean simulating;
+    /**
+     * The viewport's read-only flag as it was when the simulation began; SIMULATING clears the
+     * flag on the viewport and leaving the simulation restores it from here.
+     */
+    private boolean readOnlyBeforeSimulation;
 
     public ToolBarController(Mn activity, ViewportController viewport)
     {
@@ -125,10 +135,27 @@
         }
     }
     /**
-     * Modes other than EDITING, VIEWING and SIMULATING leave the toolbar unchanged.
+     * Puts back the read-only flag that SIMULATING cleared. Does nothing if no simulation was
+     * running, and only resets the bookkeeping if the viewport was writable before it.
+     */
+    private void endSimulation() {
+        if(!simulating) return;
+        simulating = false;
+        if(readOnlyBeforeSimulation && !viewport.readOnly)
+            viewport.setReadOnly(true);
+        readOnlyBeforeSimulation = false;
+    }
+
+    /**
+     * Modes other than EDITING, VIEWING and SIMULATING leave the toolbar unchanged. Switching from
+     * SIMULATING to EDITING or VIEWING restores the read-only flag the viewport had before the
+     * simulation started.
      */
     public void applyMode(EditorMode mode) {
         if (mode == EditorMode.EDITING) {
+            // Must come first, so the read-only check below sees the flag as it was before the
+            // simulation.
+            endSimulation();
             // Must come before the pin check below, because updateSelection switches hold off and
             // would undo it.
             updateSelection(viewport.activeWire);
@@ -164,6 +191,8 @@
             frameLayout.invalidate();
             Log.d("morven", "invalidate");
         } else if (mode == EditorMode.VIEWING) {
+            // Leaving a simulation for viewing restores read-only just as editing does.
+            endSimulation();
             // Viewing leaves only the edit button and the limit view visible, and hides the
             // elements toolbar.
             playButton.setVisibility(View.GONE);
@@ -185,7 +214,13 @@
         }
         else if(mode == EditorMode.SIMULATING) {
             // Simulating clears read-only on the viewport before showing only the stop button and
-            // the limit view.
+            // the limit view. The flag is remembered once per run, before it is cleared, so that
+            // leaving the simulation can restore it; a repeated SIMULATING call must not overwrite
+            // the remembered value with the already cleared flag.
+            if(!simulating) {
+                simulating = true;
+                readOnlyBeforeSimulation = viewport.readOnly;
+            }
             if(viewport.readOnly)
                 viewport.setReadOnly(false);
             playButton.setVisibility(View.GONE);
